When WebActivity is opened without a title, its title bar stays empty for as long as the page is on screen, even if the page has a perfectly good title of its own. The start function also insists on a title, so a caller that only knows the url has to invent one.

A caller should be able to open a page without supplying a title, and the bar should then show the page's own title and keep up when it changes. A bare web address should not appear there as a title. Pages opened with a title, even an empty one, must look and behave as they do today.

initView reads the title extra with getStringExtra and assigns the result to titleText once, before the page is loaded. If the extra is missing, the result is null, and the comment above these lines says so: the title text is left null. Nothing later in initView touches titleText again, because after the settings are configured the only remaining step is loadUrl. The title bar therefore stays empty whatever the page contains.

The other half of the gap is in start. Its title parameter is a non-null String, so the supported way of opening this screen has no means of saying "I have no title". A caller with only a url must pass a made-up text or an empty string. The missing-title case can only come from an intent that was built elsewhere, although initView already tolerates it.

The page's title is known to the WebView, which reports it through WebChromeClient.onReceivedTitle. I prefer that callback to reading the title in a WebViewClient when loading finishes. Installing a WebViewClient changes how links are handled, since links that are offered to another app today would then open inside the WebView. The chrome client callback also fires when a script changes the title, and JavaScript is enabled here, so the bar can keep up without extra work.

The client should be installed only when the title extra is null. One reason is precedence: a title chosen by the caller must never be overwritten by the page. The other is that a WebView without a chrome client suppresses JavaScript dialogs, while one with a plain client shows the default ones. Pages opened without a title will therefore be able to show such dialogs, which I accept as the ordinary WebView behaviour. Pages opened with a title get no client and keep what they have now. AgreementDialog passes a title from a string resource, so it stays on that path.

Null and empty have to be kept apart. A caller can pass an empty title today and gets an empty bar, which may well be deliberate, so I test for null and not for blank. Making the parameter of start nullable is source compatible, because every call that passes a String still compiles. Putting a null String into the intent makes getStringExtra return null, so an explicit null and an absent extra end up in the same branch.

What the callback delivers cannot be shown unchecked. For a page without a title, the WebView can report the page's address instead, often without its scheme, and that is useless in a title bar. I compare the reported title with the current url, once in full and once with everything up to "://" removed, ignoring trailing slashes. A match gives null, and so does a blank title. The comparison is for equality and not containment, because a page may legitimately be called by a word that also occurs in its url. An address that the WebView formats differently, for example with decoded characters, would still get through, and I accept that limit.

Clearing the bar in those cases is better than ignoring the callback. If the user moves from a page called "Terms" to one that has no title, ignoring the second report would leave "Terms" above the wrong content. Writing null returns the bar to the same empty state it has before the first report arrives.

Two examples show the difference. With no title extra and a page that reports "Terms of Use", titleText is null today and stays null; afterwards it starts as null and becomes "Terms of Use" when the report arrives. With no title extra and a page whose url and reported title are both "about:blank", titleText is null today and is still null afterwards, because the title equals the address. With the title "Privacy" passed to start, titleText is "Privacy" both now and afterwards, whatever the page reports.

AppStartTest already starts the activity with an empty Intent, and that should still work, since the bar is null until a title is reported. New tests should fetch the chrome client and call onReceivedTitle directly: a normal title is shown, a later one replaces it, and a blank one or the page's own address clears the bar. Another test should pin down that no client is installed when the title is given, including the empty string. The comments that describe the title as required, or as simply left null, also have to be corrected.

@@ -1,14 +1,16 @@
 /*
  * Shows a titled web page in a WebView. The page is opened through start, which passes the url and
  * title as intent extras; initView reads them back, configures the WebView settings and then loads
- * the page.
+ * the page. When no title is given, the title bar shows the title that the page itself reports.
  */
 package com.dalvania.zl.dView
 
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.webkit.WebChromeClient
 import android.webkit.WebSettings
+import android.webkit.WebView
 import com.dalvania.zl.base.BaseActivity
 import com.dalvania.zl.mi.R
 import com.dalvania.zl.mi.databinding.ActivityWebBinding
@@ -18,7 +20,7 @@
     override fun initView() {
         setTopPadding(binding?.rootLayout)
         // A missing url extra becomes an empty string, and a missing title leaves the title text
-        // null.
+        // null until the page reports its own title.
         val url = intent.getStringExtra("url") ?: ""
         val title = intent.getStringExtra("title")
         binding?.titleText?.text = title
@@ -26,8 +28,38 @@
             settings.apply {
                 configureSettings(this)
             }
+            // A title given by the caller always wins, even an empty one, so the page's own title
+            // is followed only when there is none.
+            if (title == null) {
+                webChromeClient = createTitleClient()
+            }
             loadUrl(url)
         }
+    }
+
+    /**
+     * Creates the client that copies the page's own title into the title bar. The WebView reports
+     * every new title, so the bar also follows later changes.
+     */
+    private fun createTitleClient(): WebChromeClient = object : WebChromeClient() {
+        override fun onReceivedTitle(view: WebView?, title: String?) {
+            super.onReceivedTitle(view, title)
+            binding?.titleText?.text = displayTitle(view?.url, title)
+        }
+    }
+
+    /**
+     * Returns the text to show for a reported title, or null if the page has no real title. For an
+     * untitled page the WebView may report the address instead, with or without its scheme.
+     */
+    private fun displayTitle(pageUrl: String?, pageTitle: String?): String? {
+        val trimmedTitle = pageTitle?.trim().orEmpty()
+        if (trimmedTitle.isEmpty()) return null
+
+        val address = pageUrl.orEmpty().trimEnd('/')
+        val reported = trimmedTitle.trimEnd('/')
+        val isAddress = reported == address || reported == address.substringAfter("://")
+        return if (isAddress) null else trimmedTitle
     }
 
     private fun configureSettings(settings: WebSettings) {
@@ -66,10 +98,13 @@
     }
     companion object {
         /**
-         * This signature requires both a title and a url, but initView still copes with a missing
-         * url extra when the intent comes from elsewhere.
+         * Opens the url under the given title. Pass null as the title to show the title that the
+         * page itself reports; an empty title is kept and leaves the title bar empty.
+         *
+         * The url is required here, but initView still copes with a missing url extra when the
+         * intent comes from elsewhere.
          */
-        fun start(context: Context, title: String, url: String) {
+        fun start(context: Context, title: String?, url: String) {
             val intent = Intent(context, WebActivity::class.java)
             intent.putExtra("url", url)
             intent.putExtra("title", title)
